The unit converter does its sums in binary floating point, and this shows. Typing 273.15001 into the kelvin row puts 0.00001000000003 in the Celsius row instead of 0.00001. A very long number brings the screen down with an exception, because either the number or its value in the base unit overflows.

Conversions should be right to all ten digits shown, including close to a unit's zero point. Ordinary conversions should read as they do today. A typed number too large to handle should leave the other rows blank, just as unreadable text does, and must never crash the screen.

The listener reads the typed text as a Double, multiplies by the unit's factor, adds its offset, and then undoes the same steps for every other row. The result goes through format, which turns the Double into a BigDecimal and rounds it to ten significant digits. That rounding is the only defence against binary noise, and it works as long as the noise sits well beyond the tenth digit of the result.

Subtraction breaks that assumption. A Double near 273 has steps of about 5.7e-14. When 273.15 is subtracted from a reading close to it, the absolute error stays the same while the result becomes tiny, so the error climbs into the digits that are shown. For 273.15001 K the present line computes 273.15001 × 1.0 − 273.15, which is about 1.0000000032e-5, and the Celsius row reads 0.00001000000003. Rounding cannot help, since by then the wrong digits are among the first ten.

The second weakness is overflow. A one followed by 309 zeros parses as Infinity, and so does a smaller number once a factor pushes it over the limit: a one followed by 306 zeros in the kilometre row becomes Infinity when multiplied by 1000. The BigDecimal constructor in format throws NumberFormatException for Infinity and for NaN, and nothing in the listener catches it. Whether the input field lets letters through is up to its layout, which I would have to check, but plain digits are enough to get there.

Both problems come from the same choice, so I want the arithmetic itself in BigDecimal rather than a patch at the end. Rounding to fewer digits would hide this one kelvin case, but a reading closer still to 273.15 would show noise again, and every other conversion would lose precision it has today. Snapping small results to zero would be worse, because 0.00001 °C is a legitimate answer.

Moving to decimals raises the question of the factors. Most of them, such as 0.3048 or 1609.344, are short decimals, and Kotlin's toBigDecimal on a Double goes through its printed form, so 0.3048 becomes exactly that. Two are not: Fahrenheit has 5.0 / 9 and −160.0 / 9, and 亩 has 1e4 / 15. Those quotients are already rounded when the table is built, and converting them afterwards would only preserve the error.

I therefore give a unit an optional whole divisor, and the rule becomes value × factor + offset, all divided by the divisor. Fahrenheit is then 5, −160 and 9, and 亩 is 1e4 over 15. A default of one leaves the meaning of every other entry alone, and the parameter goes last, so anything building a Measure with a factor and an offset still compiles and means the same. What does change is that factor and offset for those two units no longer hold the finished quotient. Code that reads them directly would have to take the divisor into account; probably nothing outside this screen does, but that still has to be checked.

Each step works to MathContext.DECIMAL128, which is 34 digits. An unlimited context is not an option, because dividing by 9 or by 1609.344 often has no finite decimal expansion and BigDecimal would throw. With 34 digits carried and ten shown, a subtraction can cancel many leading digits before any rounding becomes visible. Keeping the two directions as methods of Measure puts each next to its inverse, and the listener no longer has to spell out the formula twice.

With the new lines, 273.15001 K gives 273.15001 − 273.15 = 0.00001 exactly, and the Celsius row shows 0.00001. 212 °F gives 1060 − 160 = 900, divided by 9, so 100, and the kelvin row shows 373.15. The number with 306 zeros in the kilometre row becomes 1e309 metres without trouble, and the centimetre row shows a one followed by 311 zeros.

BigDecimal brings a danger of its own. It accepts an exponent in the hundreds of millions, and toPlainString would then try to write out that many zeros. So I still read the text as a Double first, purely as a check on its size. If that reading is infinite or not a number, the text counts as unusable and the other rows are cleared, which is how the listener already treats unreadable text. If it is zero, the value is zero, so a number too tiny for a Double still counts as nothing, as it does now. Only what remains is parsed as a decimal.

The two parsers do not accept quite the same text. The Double one tolerates surrounding spaces and a trailing f, while BigDecimal refuses both. Trimming deals with the spaces, and falling back to the Double reading covers the rest, so text that converts today does not suddenly go blank.

Zero needs care on the way out as well. 273.15 K now cancels to 0.00, a zero that carries a scale, and some older Java runtimes leave that scale in place when stripping trailing zeros. Returning "0" for any zero avoids depending on the device. The comment on format also has to change, because its example of 100.00000000000001 no longer describes why the rounding is there; repeating fractions such as the one for 0 °F are the reason now. The Fahrenheit formula in the note above Kind needs the same correction.

Tests should pin 273.15001 K to 0.00001 °C and 273.15 K to 0 °C, along with 212 °F to 100 °C and 15 亩 to 1 公顷 as everyday cases that must not move. One more should put a one with 309 zeros into a row and expect the others to be empty, and then type a normal number to show that the screen still converts. The starters are untouched, so the temperature and length screens, as well as the area and volume subclasses, get the better arithmetic with no change on their side.

@@ -1,7 +1,8 @@
 /*
  * Converts a number between the units of one kind, such as length or temperature, as the user
  * types. Each unit becomes an input row, and editing a row maps its value into the kind's base
- * unit. The converted value is then written into every other row. The starters choose the kind,
+ * unit. The converted value is then written into every other row. The arithmetic is decimal, not
+ * binary, so that every digit shown is right. The starters choose the kind,
  * layout and status-bar font, and subclasses reuse the screen by passing their own class to start.
  */
 package com.jallenia.tools.activity
@@ -23,20 +24,44 @@
 /** A number typed in one unit shows in all the others of its kind. */
 open class UnitConvertActivity : AppCompatActivity() {
 
-    /** value in the kind's base unit = value × factor + offset */
-    class Measure(val name: String, val factor: Double, val offset: Double = 0.0)
+    /**
+     * value in the kind's base unit = (value × factor + offset) / divisor
+     *
+     * The divisor keeps a ratio such as 5/9 as two whole numbers, because its quotient has no
+     * finite decimal or binary form.
+     */
+    class Measure(val name: String, val factor: Double, val offset: Double = 0.0, val divisor: Int = 1) {
+
+        // toBigDecimal goes through the printed form of a Double, so 0.3048 becomes exactly
+        // 0.3048 and not the binary fraction nearest to it.
+        private val exactFactor = factor.toBigDecimal()
+        private val exactOffset = offset.toBigDecimal()
+        private val exactDivisor = divisor.toBigDecimal()
+
+        // Both directions carry 34 digits. Only ten are shown, which leaves room for the leading
+        // digits that cancel when an offset is taken from a value close to it.
+        fun toBase(value: BigDecimal): BigDecimal = value
+            .multiply(exactFactor, MathContext.DECIMAL128)
+            .add(exactOffset, MathContext.DECIMAL128)
+            .divide(exactDivisor, MathContext.DECIMAL128)
+
+        fun fromBase(base: BigDecimal): BigDecimal = base
+            .multiply(exactDivisor, MathContext.DECIMAL128)
+            .subtract(exactOffset, MathContext.DECIMAL128)
+            .divide(exactFactor, MathContext.DECIMAL128)
+    }
 
     /**
      * Each kind's base unit is the one with factor 1 and no offset: °C, metres, square metres,
-     * cubic metres and seconds. Fahrenheit maps 212 to 212 × 5/9 − 160/9 = 100 °C.
+     * cubic metres and seconds. Fahrenheit maps 212 to (212 × 5 − 160) / 9 = 100 °C.
      */
     enum class Kind(val title: String, vararg val units: Measure) {
-        TEMPERATURE("温度换算", Measure("摄氏度 °C", 1.0), Measure("华氏度 °F", 5.0 / 9, -160.0 / 9), Measure("开尔文 K", 1.0, -273.15)),
+        TEMPERATURE("温度换算", Measure("摄氏度 °C", 1.0), Measure("华氏度 °F", 5.0, -160.0, 9), Measure("开尔文 K", 1.0, -273.15)),
         LENGTH(
             "长度换算", Measure("千米 km", 1000.0), Measure("米 m", 1.0), Measure("厘米 cm", 0.01), Measure("毫米 mm", 0.001),
             Measure("英里 mi", 1609.344), Measure("英尺 ft", 0.3048)
         ),
-        AREA("面积换算", Measure("平方千米 km²", 1e6), Measure("公顷 ha", 1e4), Measure("亩", 1e4 / 15), Measure("平方米 m²", 1.0)),
+        AREA("面积换算", Measure("平方千米 km²", 1e6), Measure("公顷 ha", 1e4), Measure("亩", 1e4, divisor = 15), Measure("平方米 m²", 1.0)),
         VOLUME("体积换算", Measure("立方米 m³", 1.0), Measure("升 L", 1e-3), Measure("毫升 mL", 1e-6), Measure("美制加仑 gal", 0.003785411784)),
         TIME("时间换算", Measure("天", 86400.0), Measure("小时", 3600.0), Measure("分钟", 60.0), Measure("秒", 1.0))
     }
@@ -66,11 +91,11 @@
             field.doAfterTextChanged { text ->
                 if (updating) return@doAfterTextChanged
                 updating = true
-                // Empty or non-numeric text gives a null base, and passing null to setText clears
-                // every other row.
-                val base = text.toString().toDoubleOrNull()?.let { it * kind.units[i].factor + kind.units[i].offset }
+                // Empty, non-numeric or far too large text gives a null base, and passing null to
+                // setText clears every other row.
+                val base = parse(text.toString())?.let { kind.units[i].toBase(it) }
                 fields.forEachIndexed { j, other ->
-                    if (j != i) other.setText(base?.let { format((it - kind.units[j].offset) / kind.units[j].factor) })
+                    if (j != i) other.setText(base?.let { format(kind.units[j].fromBase(it)) })
                 }
                 updating = false
             }
@@ -78,10 +103,26 @@
     }
 
     /**
-     * Rounds to ten significant digits, so noise like 100.00000000000001 shows as 100.
+     * Reads the typed text as an exact decimal, or gives null if it holds no usable number.
+     * The Double reading only checks the size: without that limit a short text with a huge
+     * exponent would make toPlainString write out millions of zeros.
+     */
+    private fun parse(text: String): BigDecimal? {
+        val rough = text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        if (rough == 0.0) return BigDecimal.ZERO
+        // Double also accepts forms that BigDecimal refuses, such as a trailing f.
+        return text.trim().toBigDecimalOrNull() ?: rough.toBigDecimal()
+    }
+
+    /**
+     * Rounds to ten significant digits, so an endless fraction like 17.777… stays short.
      * toPlainString keeps a stripped 1000000 from printing as 1E+6.
      */
-    private fun format(value: Double) = BigDecimal(value).round(MathContext(10)).stripTrailingZeros().toPlainString()
+    private fun format(value: BigDecimal): String {
+        // Some older Java runtimes do not strip a zero, which would then print as 0.00.
+        if (value.signum() == 0) return "0"
+        return value.round(MathContext(10)).stripTrailingZeros().toPlainString()
+    }
 
     companion object {
         private const val KIND = "kind"
